A sent voice message row can claim to be playable when it has nothing to play. A local recording that is empty, or a path that is not a regular file, still counts as the source even when a good remote address exists. A blank remote address counts as a source as well. The choice is also fixed when the row is bound, so a recording deleted afterwards is still used. Such sources should be treated as missing for playback, resend and the error tip, judged by what is there at the tap.

The row has to answer one question in two places: is there any audio behind this message? The resend handler asks it of `message.localFile`, and the playback code asks it of `localFile` and then of `remoteUrl`. Both answers rest on checks that are too weak, and the playback answer is also taken too early.

For the local file, the present test is that `localFile` is not null and `File(message.localFile).exists()`. That method returns true for a file of zero bytes and also for a directory. A recording that was cut off before any data reached the disk can leave exactly such an empty file. The playback code then picks it and never looks at `remoteUrl`, because the remote address sits in the `else if`.

For the remote address, the present test is only `message.remoteUrl != null`. An empty string passes it, and `Uri.parse` turns that string into a Uri object that is not null. The row therefore leaves `errorTips` hidden, and the click handler does not reach its toast, since `finalUri == null` is false.

The timing problem is separate. `finalUri` is computed while the row is being bound, and the click lambda captures it. If the recording is deleted while the row stays on screen, the tap still hands the old file Uri to `startPlay`, although `remoteUrl` might work. The opposite also happens: a row bound with no source keeps answering with the toast until it is bound again, even if the message object has received a remote address in the meantime. The resend handler already checks the file at the tap, so the two handlers can disagree about the same message.

Take a message whose `localFile` is `/data/voice/a.amr` with a length of 0, and whose `remoteUrl` holds a normal address. Under the present lines `exists()` is true, so the Uri is the one for the empty file, and a tap starts playback of nothing. Under the new lines `findLocalAudio` returns null because `file.length() > 0L` is false, so `findAudioUri` goes on to `remoteUrl`, and the tap plays the remote copy. Resend on that message now shows the toast "文件已丢失", where today it switches to the sending look and passes the message to `IMManager.sendMessage`.

Now take a message with `localFile` null and `remoteUrl` equal to the empty string. Today the result is an empty Uri, no tip, and a call to `startPlay` with that Uri. With the new lines `remoteUrl.isBlank()` is true, so the lookup returns null. The row shows "文件已丢失" as soon as it is bound, and a tap shows "语音文件已丢失". Both texts are the ones the row already uses for a missing source, so nothing new has to be worded.

I put the rule for the local file into `findLocalAudio`, because resend needs that half alone. Resend cannot use a remote address as a substitute, so sharing one combined check would be wrong there. `findAudioUri` builds on it and adds the remote fallback, which keeps the present order of preference: local first, then remote. Repeating stronger conditions inline in both handlers would be shorter at first, but the checks could drift apart again.

An alternative is to keep the Uri computed at binding and only test again at the tap that its file still exists. I decide against it, because that would find the deleted file but would still need a second path to reach `remoteUrl`, and it would not help a row that was bound without a source. Running the whole lookup in the click lambda covers both directions with one call. The cost is a file check for each tap, which is small, and binding already does the same kind of check.

The tip has to follow the same answer. At present it is hidden at the start of binding and shown only in the branch without a source. Once taps can change the answer, the tip must be able to go both ways outside binding, so `setMissingTip` sets the text when the source is missing and sets the visibility in every case. Binding calls it unconditionally, so a reused row still cannot keep an earlier tip, and the separate hiding at the top has no job left.

The failed resend also refreshes the tip. If the recording has gone and there is no usable `remoteUrl`, the row should say so after the toast and not wait for the next binding. If the remote address is usable, the tip stays hidden, because the message can still be played even though it cannot be sent again. That is why this branch asks `findAudioUri` and does not simply show the tip.

Some inputs need no special handling. An empty `localFile` string gives a `File` for which `isFile` is false, so it falls through like a missing path. I do not trim or validate a `remoteUrl` that is not blank: a malformed address is still passed to `Uri.parse` as today, since judging it belongs to the player. A file that has content but is damaged also still counts as a source, because only playback can discover that.

For callers nothing changes in form. The generated factory in `H` constructs the holder with a single view and asks it for `getLayoutId()`, and neither the constructor nor that method is affected. The new functions are private. I assume that `localFile` and `remoteUrl` are plain strings on the message, which their present use with `File` and `Uri.parse` supports.

A test should bind the row with real temporary files and check both the tip and the Uri given to playback. The useful cases are a file with content, an empty file with and without a remote address, a directory as the path, and a blank `remoteUrl`. Two more should change things between binding and tap: deleting the file, which must lead to the remote address or to the tip and toast, and filling in `remoteUrl` on a row bound without a source, which must hide the tip and play. For resend, an empty file must never reach `IMManager.sendMessage`, while a file with content still must.

@@ -1,8 +1,10 @@
 /*
  * Renders a sent voice message row and its delivery state. sendStatus drives setStatus, which
- * toggles the resend button and the progress view. Tapping resend, when the local file still
- * exists, switches to the sending look and hands the message to IMManager.sendMessage. Playback
- * prefers the local file and falls back to remoteUrl. When neither exists, an error tip is shown.
+ * toggles the resend button and the progress view. Tapping resend, when the local file is still
+ * usable, switches to the sending look and hands the message to IMManager.sendMessage. Playback
+ * prefers the local file and falls back to remoteUrl. A local file counts only when it is a
+ * regular file with content, and remoteUrl only when it is not blank. When neither is usable, an
+ * error tip is shown. The source is looked up at binding for the tip and again at each tap.
  * The tapped bubble animates ivAnim just as the received row does.
  */
 package com.bratatia.beautyshop.im.page.chat.holder
@@ -35,22 +37,21 @@
 
         viewModel.run {
             val message = model
-            // Hidden first so that a reused row does not keep an earlier tip; only the no-source
-            // branch below shows it again.
-            mHelper.setVisible(false, R.id.errorTips)
             // Here the quotes come before the number, so a duration of 5 shows as ''5, the reverse
             // of the received row's 5''.
             mHelper.setText(R.id.tvDuration, "''${message.duration}")
             mHelper.setImage(R.id.ivAvatar, message.fromUserAvatar, R.drawable.head_gray_circle_man)
 
             mHelper.setClick(R.id.iv_fail_resend) {
-                // Resending needs the local file. setStatus(0) changes only the views. The next
-                // renderView redraws the row from message.sendStatus, for example after
-                // UploadCallBackHandler.onError sets it to -1.
-                if (message.localFile != null && File(message.localFile).exists()) {
+                // Resending needs a usable local file; remoteUrl is no substitute here.
+                // setStatus(0) changes only the views. The next renderView redraws the row from
+                // message.sendStatus, for example after UploadCallBackHandler.onError sets it to -1.
+                if (findLocalAudio(message.localFile) != null) {
                     setStatus(0)
                     IMManager.sendMessage(message)
                 } else {
+                    // The message may still be playable from remoteUrl, so the tip depends on both.
+                    setMissingTip(findAudioUri(message.localFile, message.remoteUrl) == null)
                     ToastEx.show("文件已丢失")
                 }
             }
@@ -59,23 +60,13 @@
             setStatus(message.sendStatus)
 
 
-            // The source is the local file if it exists, else remoteUrl, else none with the tip
-            // shown. For example, a deleted local file with a remoteUrl still plays from the URL.
-            var uri: Uri? = null
-            if (message.localFile != null && File(message.localFile).exists()) {
-                uri = Uri.fromFile(File(message.localFile))
-            } else if (message.remoteUrl != null) {
-                uri = Uri.parse(message.remoteUrl)
-            } else {
-                mHelper.setText(R.id.errorTips, "文件已丢失")
-                mHelper.setVisible(true, R.id.errorTips)
-            }
-            // Copied into a val so that the click lambda captures a fixed value and not the
-            // mutable var.
-            val finalUri = uri
+            // Set on every binding, so a reused row does not keep an earlier tip.
+            setMissingTip(findAudioUri(message.localFile, message.remoteUrl) == null)
             mHelper.setClick(R.id.rlAudio) {
-                // A null value here means the no-source branch above was taken, so a toast is
-                // shown instead of playback.
+                // Looked up again at the tap, because the local file can be deleted or remoteUrl
+                // filled in after the row was bound. The tip follows the new answer.
+                val finalUri = findAudioUri(message.localFile, message.remoteUrl)
+                setMissingTip(finalUri == null)
                 if (finalUri == null) {
                     ToastEx.show("语音文件已丢失")
                 } else {
@@ -103,6 +94,26 @@
     override fun clearView() {
     }
 
+    // Returns the recording at path, or null when there is nothing usable there. An empty file or a
+    // directory exists on disk but holds no audio, so neither counts.
+    private fun findLocalAudio(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    // The source is the local file if it is usable, else remoteUrl if it is not blank, else null.
+    // For example, an empty local file with a remoteUrl plays from the URL.
+    private fun findAudioUri(localPath: String?, remoteUrl: String?): Uri? {
+        val localAudio = findLocalAudio(localPath)
+        if (localAudio != null) {
+            return Uri.fromFile(localAudio)
+        }
+        return if (remoteUrl == null || remoteUrl.isBlank()) null else Uri.parse(remoteUrl)
+    }
+
     private fun setStatus(status: Int) {
         // -1 shows the resend button, 0 hides it and passes true for progress, and 1 hides both.
         // Any other value leaves the views as an earlier binding set them.
@@ -122,6 +133,14 @@
         }
     }
 
+    // Shows the tip when the message has no usable source and hides it otherwise.
+    private fun setMissingTip(missing: Boolean) {
+        if (missing) {
+            mHelper.setText(R.id.errorTips, "文件已丢失")
+        }
+        mHelper.setVisible(missing, R.id.errorTips)
+    }
+
     override fun getLayoutId() = R.layout.item_chat_audio_send_message
 
 }
